The list adapter accepts its activity either at construction or later through `setActivity`, but the later route only half works. A cell with an ad type that is bound before the activity arrives skips its ad load, and nothing makes it try again until the list happens to rebind it. Such cells should load their ads as soon as the activity is supplied, without restarting their preview image or effect and without reloading ads that other cells already have. While no activity is set, an ad cell should keep its ad container empty and hidden.

The adapter needs an activity for its ads, and it takes one from the constructor or from `setActivity`. The second route is weak today. `setActivity` only stores the reference, and its own comment admits that items bound earlier skip their ad load. So a screen that builds the adapter first and supplies the activity afterwards gets empty ad cells for everything already on screen. They stay that way until something else causes a full bind.

The cause sits in `bindAdView`. Once an item has an ad type other than `ListDataHelper.ListAdType.NULL`, all the remaining work happens under `activity != null`. With a null activity the method simply ends, and the cell has no record that an ad is still owed. It also leaves the container exactly as the recycled holder had it. If that holder last served another item while an activity was set, the old ad view can still be visible on the new item.

The smallest remedy would be to call `notifyDataSetChanged` from `setActivity`. I reject it because every visible cell would then go through the full `convert`, which applies the Lottie effect and the badges again and may make the preview flicker. Only the ad container is out of date, so I want a partial bind. `BaseQuickAdapter` already routes a payload change to a `convert` overload with a `payloads` argument, and that overload does nothing by default. Overriding it and calling only `bindAdView` does what is needed.

I also consider remembering the positions that were bound without an activity. Those positions go stale as soon as items are inserted or removed, and the adapter would have to keep them in step with `data`. Asking the holder is simpler. If the null-activity case always clears and hides `flAd`, then a hidden container on an item with an ad type means that the ad has not been requested. The same step stops a recycled ad from staying on the wrong item, so it has a use of its own.

`setActivity` therefore compares the old and new state. Only the step from no activity to a real one triggers a refresh, because that is the only step that leaves cells waiting. Replacing one activity with another starts no reload, since the containers already hold ads or have requests running, and a second request would be wasted. Passing null only stores null, as it does now. Ads that are already displayed stay until their cells are bound again.

Take four items whose ad types are `NULL`, an ad, `NULL` and an ad, all bound while the activity is null, with no header view. At present a call to `setActivity` with a real activity assigns the field and returns, so the cells at positions 1 and 3 stay without ads. With the new code, the loop finds the non-`NULL` types at indexes 1 and 3 and notifies those two positions with `PAYLOAD_AD`. Both containers are hidden, so `bindAdView` runs for both with the activity set, and the cells at 0 and 2 are not touched.

Header views matter for the positions. `notifyItemChanged` expects an adapter position, while the loop runs over indexes into `data`, so I add `headerLayoutCount`. With one header in the example above, the notified positions become 2 and 4. Without that offset, the refresh would go to the wrong cells as soon as a screen added a header.

A second example shows why the visibility check is needed. Suppose the activity is set, a cell has loaded its ad, and then `setActivity(null)` is followed by `setActivity` with a real activity. The refresh notifies that cell too, because its ad type is not `NULL`. Its container is still visible, however, so the payload bind leaves it alone and the displayed ad survives. A cell that was bound during the gap has a hidden container and makes its request.

The new notification brings one constraint: `RecyclerView` does not allow change notifications while it is computing a layout. `setActivity` was a plain assignment before, so I state in its comment that it belongs on the main thread and outside a layout pass. `InteractSelectionFragment` passes `requireActivity()` to the constructor, so its adapter never starts without an activity and gets no extra binds. The signature of `setActivity` does not change either.

A test should bind ad cells with a null activity and check that `flAd` is empty and hidden. It should then supply an activity and check that only the positions with an ad type receive the payload, once without a header and once with one. It should also check that going from one activity to another sends no notification, and that a payload bind on a visible container leaves its child views in place. A payload other than `PAYLOAD_AD` should still do nothing.

@@ -2,7 +2,8 @@
  * Binds a mixed list of wallpaper beans into grid cells, with a preview image loaded by Glide, a
  * Lottie effect from ListShowEffectHelper, a VIP or type badge and an optional ad slot. For each
  * cell, convert resolves the image URL, then binds the badges, then the ad. Ads need the activity
- * held by the adapter, which is set in the constructor or through setActivity. openPreview logs an
+ * held by the adapter, which is set in the constructor or through setActivity. When the activity
+ * arrives late, the cells still waiting for an ad load only that ad. openPreview logs an
  * event, then starts the preview screen that matches the bean's type. For gravity and landing
  * beans it passes a list filtered to that type, built by getAllItems, together with the bean's
  * index in it from indexOfItem.
@@ -43,6 +44,13 @@
 class InteractSelectionListAdapter(private var activity: Activity? = null) :
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_interact_selection_list_adapter), LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload that asks a cell to bind its ad slot and nothing else.
+         */
+        private const val PAYLOAD_AD = "payload_ad"
+    }
+
     /**
      * Returns -1 for beans with no badge icon, such as WallPaperBean, and bindTypeTags reads -1 as
      * "show no type icon".
@@ -91,6 +99,22 @@
         bindAdView(item, holder)
     }
 
+    /**
+     * Partial bind for PAYLOAD_AD, which leaves the preview image, the effect and the badges as
+     * they are. Other payloads are ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_AD)) {
+            return
+        }
+        // bindAdView hides the container when it has no activity, so a visible container means the
+        // ad was already requested and must not be loaded again.
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        if (flAd.visibility == View.GONE) {
+            bindAdView(item, holder)
+        }
+    }
+
     private fun getPreviewImageUrl(item: BaseBean): String? {
         return when (item) {
             is WallPaperBean -> item.reSizeImg
@@ -108,7 +132,13 @@
             return
         }
         val activity = this.activity
-        if (activity != null) {
+        if (activity == null) {
+            // No ad can load yet. The container is emptied and hidden, so that no ad of a previous
+            // item stays visible and setActivity can find the cell waiting.
+            val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+            flAd.removeAllViews()
+            flAd.visibility = View.GONE
+        } else {
             holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.VISIBLE
             // Clears any ad view left by the recycled holder before a new load fills the
             // container.
@@ -141,10 +171,25 @@
     }
 
     /**
-     * If the activity is supplied here after construction, items bound earlier skip their ad load.
+     * Cells bound while no activity was set load their ad once one is supplied here. Replacing one
+     * activity with another reloads nothing. Call this on the main thread and outside a layout pass
+     * of the list, because it may notify item changes.
      */
     fun setActivity(activity: Activity?) {
+        val hadActivity = this.activity != null
         this.activity = activity
+        if (!hadActivity && activity != null) {
+            refreshWaitingAds()
+        }
+    }
+
+    private fun refreshWaitingAds() {
+        data.forEachIndexed { index, bean ->
+            if (bean.coverAdType != ListDataHelper.ListAdType.NULL) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_AD)
+            }
+        }
     }
 
     fun openPreview(pos: Int) {
